Scan set details parsed from the server's XML only trim the item keys. Every other value is taken exactly as the parser hands it over. If the XML is indented or wrapped, a status of "success" with line breaks around it marks the whole set as failed. A padded processing key matches none of the known types, so the type stays 0. Padding also ends up in the scan set key, name, fax number and account and device keys. Surrounding whitespace should be ignored for every value the constructor reads, as it already is for item keys.

The XML constructor walks the children of each "value" node and copies text into fields. Item keys under scanSetItem go through trim() before they are added to keys. Every other value is stored or compared as given: accountKey, deviceKey, faxNumber, the key and name inside scanSet, the top-level scanSetKey, both status checks and the processingKey lookup. A comment next to the item key line even says so: "Only item keys are trimmed; the other text fields are stored as given."

The item key trim suggests the parser can return text with whitespace around it, probably whenever the server or a proxy pretty-prints the document. If that happens to the other values, the damage goes beyond a few stray spaces in a stored string, because two of them feed comparisons. The status checks use "success".equalsIgnoreCase on the raw text. A status such as "\n    success\n  " fails that test and clears successful. Since successful is only ever cleared, one padded status anywhere marks the whole set as failed. The processingKey is compared with four fixed strings in the same way. A key like " 6690B83C8182452286EFA9BC2CCCA075 " matches none of them, so scanSetType stays 0 instead of becoming 3. Elsewhere the program branches on getType() == 3 and on isSuccessful(), so both mistakes reach the user.

The stored strings matter too. The main MIDlet builds an Attachment from getScanSetKey() together with the first element of getKeys(). Today that pairs a possibly padded set key with an always-trimmed item key. ServerMessage shows getName() when it is non-empty, so a padded name would be shown with its padding. A name made only of whitespace counts as a real name.

The fix I want is to read every text value in the constructor the same way item keys are read now. To do that I'll add one small private static helper that returns a node's text trimmed. Then I'll use it wherever the constructor currently calls getText(). A helper keeps the rule in one place. If a new tag is added to the parser later, the obvious call to use is the trimming one. The item key line switches to the helper as well, so nothing is trimmed by a different route.

I also considered trimming only at the comparison points, status and processingKey, and leaving the stored fields alone. That fixes the two wrong results but keeps the mismatch between getScanSetKey() and the trimmed item keys handed out together. A name made only of whitespace would also still pass the non-empty check. The values are identifiers, a name and a phone number, and none of them has meaningful surrounding whitespace. So trimming at read time is the consistent choice.

Another option is to trim in the getters. That would change what readFrom hands back for data saved earlier, and getKeys returns the live vector anyway. The binary format and writeTo/readFrom stay exactly as they are. writeTo writes whatever the fields hold, and readFrom reads it back unchanged. Previously saved instances keep whatever text they were saved with. Only newly parsed XML becomes clean, and the stored layout that saved data relies on is untouched.

With the present lines, a scanSetItem carrying processingKey "\n 6690B83C8182452286EFA9BC2CCCA075\n" and status "\n success\n" gives getType() 0 and isSuccessful() false. After the change the same input gives 3 and true. A scanSet whose name element holds only "   " currently gives getName() "   ", which the caller treats as a name. After the change it gives "", so the caller falls back as it does when the tag is missing. For XML that is already compact, every result is identical, because trim() returns the same string when there is nothing to strip.

There are a few edge cases. trim() removes only leading and trailing characters up to the space character, so a fax number like "555 1234" keeps its inner space, and so does a name with several words. A status of "failed" with padding still clears the flag, and "SUCCESS" with padding still keeps it, because the comparison stays case-insensitive. The "last matching processing key wins" rule and the rule that a later scanSetKey overrides an earlier one are unaffected. I am only changing what text is compared or stored, not which tags are read or in what order.

Null text is the one thing to think about. The item key line already calls trim() on getText() without a check, so the parser probably returns an empty string for an empty element, never null. That still has to be checked against XmlNode. If it could return null, the constructor would now throw for any empty tag, instead of storing null and failing later in writeUTF. Given the existing assumption on item keys, I'll keep the helper as plain as that line and not add a guard the rest of the file does not make.

Comments have to follow. The note on the item key saying only item keys are trimmed becomes false, so I'll replace it. I'll note the trimming where the account, device and fax fields are read, and at the processing key, where a padded key must still match the fixed strings below. The status comment gains "surrounding whitespace ignored". The header comment describing the XML constructor gets one more clause, saying every text value is trimmed. The field comment that item keys are trimmed stays true.

No public method or name changes. getType, getKeys, getScanSetKey, getName, getFaxNumber and isSuccessful keep their signatures, and the no-argument constructor with readFrom is untouched. The only visible difference for callers is that parsed values no longer carry surrounding whitespace. As a result, statuses and processing keys that used to be misread are now read correctly.

A test should parse XML in which every value element has line breaks and indentation around its text. It should then check that getType() is 3 for the matching processing key and that isSuccessful() is true. It should also check that getScanSetKey(), getName() and getFaxNumber() equal the bare strings, and that the keys vector holds the bare item keys. A second case should pad a "failed" status and confirm the flag is still cleared. A third should give a whitespace-only name and expect "". A round trip through writeTo and readFrom should return the trimmed values unchanged.

@@ -2,7 +2,8 @@
  * Holds one scan set's account, device and set keys, item keys, fax number, name, type and success
  * flag. They are filled either from a parsed XML tree or from a binary stream. The XML constructor
  * looks only inside children tagged "value", matching tag names without regard to case and
- * skipping tags it does not know. writeTo and readFrom use one field order, so what one writes the
+ * skipping tags it does not know. It trims surrounding whitespace from every text value it reads,
+ * so indented XML gives the same result as compact XML. writeTo and readFrom use one field order, so what one writes the
  * other reads back; the no-argument constructor gives the empty instance that readFrom fills.
  */
 package unnamed;
@@ -68,13 +69,15 @@
                 while (elements.hasMoreElements()) {
                     XmlNode node = (XmlNode)elements.nextElement();
                     
+                    // Every text value is read through textOf, so whitespace around it is dropped.
                     // Either tag spelling fills accountKey; if both appear, the later one wins.
                     if ("accountKey".equalsIgnoreCase(node.getTagName()) || "acountKey".equalsIgnoreCase(node.getTagName())) {
-                        accountKey = node.getText();
+                        accountKey = textOf(node);
                     } else if ("deviceKey".equalsIgnoreCase(node.getTagName())) {
-                        deviceKey = node.getText();
+                        deviceKey = textOf(node);
                     } else if ("faxNumber".equalsIgnoreCase(node.getTagName())) {
-                        faxNumber = node.getText();
+                        // Only the ends are trimmed; spaces inside the number are kept.
+                        faxNumber = textOf(node);
                     } else if ("scanSet".equalsIgnoreCase(node.getTagName())) {
                         Enumeration children2 = node.getChildren();
                         while (children2.hasMoreElements()) {
@@ -82,15 +85,17 @@
                             //Get node 2
                             final XmlNode node2 = (XmlNode)children2.nextElement();
                             if ("key".equalsIgnoreCase(node2.getTagName())) {
-                                scanSetKey = node2.getText();
+                                scanSetKey = textOf(node2);
                             } else if ("status".equalsIgnoreCase(node2.getTagName())) {
-                                // Any status text other than "success", case ignored, clears the
-                                // flag: "SUCCESS" keeps it and "failed" clears it.
-                                if (!"success".equalsIgnoreCase(node2.getText())) {
+                                // Any status text other than "success", case and surrounding
+                                // whitespace ignored, clears the flag: "SUCCESS" and " success\n"
+                                // keep it and "failed" clears it.
+                                if (!"success".equalsIgnoreCase(textOf(node2))) {
                                     successful = false;
                                 }
                             } else if ("name".equalsIgnoreCase(node2.getTagName())) {
-                                setName = node2.getText();
+                                // A name of only whitespace becomes empty, the same as no name.
+                                setName = textOf(node2);
                             }
                         }
                     } else if ("scanSetItems".equalsIgnoreCase(node.getTagName())) {
@@ -107,12 +112,13 @@
                                     
                                     XmlNode node3 = (XmlNode)children3.nextElement();
                                     if ("key".equalsIgnoreCase(node3.getTagName())) {
-                                        // Only item keys are trimmed; the other text fields are
-                                        // stored as given.
-                                        keys.addElement(node3.getText().trim());
+                                        // Item keys are trimmed like every other text value.
+                                        keys.addElement(textOf(node3));
                                     } else if ("processingKey".equalsIgnoreCase(node3.getTagName())) {
                                         
-                                        String scanSetProcKey = node3.getText();
+                                        // Trimmed so a padded key still matches one of the fixed
+                                        // strings below.
+                                        String scanSetProcKey = textOf(node3);
                                         
                                         com.dalritia.DebugLog.debug("Set Scan Set Type: " + scanSetProcKey);
                                         
@@ -134,7 +140,9 @@
                                         
                                     } else if ("status".equalsIgnoreCase(node3.getTagName())) {
                                         
-                                        if (!"success".equalsIgnoreCase(node3.getText())) {
+                                        // Same rule as the scanSet status: case and surrounding
+                                        // whitespace are ignored.
+                                        if (!"success".equalsIgnoreCase(textOf(node3))) {
                                             successful = false;
                                         }
                                     }
@@ -145,11 +153,22 @@
                     } else if ("scanSetKey".equalsIgnoreCase(node.getTagName())) {
                         // This and the key inside scanSet both fill scanSetKey; whichever comes
                         // later in the document wins.
-                        scanSetKey = node.getText();
+                        scanSetKey = textOf(node);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Get the text of a node without the whitespace around it. Indented XML can leave line
+     * breaks and spaces around a value, and every field and comparison in the constructor uses
+     * the value alone.
+     * @param node XmlNode to read
+     * @return the node's text, trimmed
+     */
+    private static String textOf(final XmlNode node) {
+        return node.getText().trim();
     }
     
     /**
